Selecting a customer in the list is awkward and fragile. Changing the highlighted row does nothing visible until the caller redraws the whole adapter. Even then every row is fully rebound, including its image load, just to move one checkmark. A tap reports the index captured at the row's last bind, which can be stale. The highlight also stays on the old index when rows are inserted, removed or moved. The adapter should redraw only the old and new highlighted rows itself, report the row's current position on tap, and keep the highlight on the same customer when rows shift.

Today the adapter keeps the highlight in a single int, `selectPos`, where -1 means no row is highlighted. `setSelectPosition` only assigns that field. The class header says the caller must notify the adapter afterwards, and the method's own comment says to call `notifyDataSetChanged`, or `notifyItemChanged` for the old and new positions, before anything changes on screen. The activity that owns this adapter calls `setSelectPosition(position)` from its item click listener and also restores a saved index through `setSelectPosition(Integer.parseInt(status))`. It then presumably refreshes the list itself. The adapter does not own its selection; it only stores a number.

Each refresh costs more than it needs to. The three-argument `onBindViewHolder` ignores its payloads and forwards to the full bind. That bind rebuilds the name text, sets the company, calls `ImageLoader.load` for the picture and only then chooses between the checked and unchecked icon and background. Moving a checkmark from one row to another therefore reloads images across the visible list and can make them flicker. The only thing that changed is one icon and one background colour on two rows.

The tap handler has its own flaw, and the comment inside it says so. It passes the `position` captured when the row was last bound. If items move without a rebind, for example after `notifyItemRemoved` or `notifyItemInserted` on an earlier row, a tap reports the old index. The caller then feeds that index straight back into `setSelectPosition`, so the wrong customer gets highlighted and the wrong index gets saved into `status`.

The fourth gap is related. `selectPos` is a raw index into the list, so any structural change shifts the customers under it. If row 1 is removed while row 3 is selected, the customer that was at 3 is now at 2, but `selectPos` still says 3, so the highlight jumps to a different customer.

I want the adapter to own the selection end to end. `setSelectPosition` should remember the previous value, store the new one and refresh both rows itself. A private helper, `notifySelectionChanged`, calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` only when the index lies between 0 and `getItemCount() - 1`. That skips -1 and any stale or out-of-range index. The range check matters because the activity may restore `status` before the list has loaded, or restore an index for a shorter list. Notifying a position the adapter does not have would at best do nothing and at worst confuse the RecyclerView's update queue. When the old and new values are equal, the method returns right after the assignment and asks for no redraw at all.

The refresh uses a payload rather than a plain `notifyItemChanged`, so the three-argument bind can tell a selection-only update from a real one. That method now checks the payload list. If it is non-empty and every entry equals `PAYLOAD_SELECTION`, it calls only the new `bindSelection(holder, position)` and returns. Otherwise, including the empty-payload case the RecyclerView uses for a full rebind, it still defers to `super`, so ordinary updates behave exactly as now. Requiring every entry to be the selection payload covers the case where RecyclerView merges several notifications for the same row. If any other payload ever appears, the row gets a full bind and nothing is missed.

`bindSelection` holds the existing if/else unchanged: the `customer_chek` icon and `R.color.selected` background when `selectPos == position`, and `customer_nocheck` and white otherwise. The full bind calls it too, so the two paths cannot drift apart. The property that a recycled holder never keeps another row's highlight stays true, because both branches still set both the icon and the background.

For the tap, I read `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes that make the position unknown, and I drop the tap. Reporting a guessed index would be worse than ignoring one tap. `holder` is already `final`, so the anonymous listener can read it. I considered rebinding every row on each structural change so the captured value stays fresh, but that is the cost the rest of this work is meant to avoid. Reading the live position is the standard fix.

To keep the highlight on the same customer across structural changes, I register a private `RecyclerView.AdapterDataObserver` on the adapter in the constructor. It adjusts `selectPos` for each kind of change:

- Insertion at or before the selection shifts it forward by the inserted count.
- Removal of a range that contains the selection clears it to -1.
- Removal of a range entirely before the selection shifts it back by the removed count.
- A move, which the RecyclerView always reports with an item count of 1, carries the selection along when the moved item is the selected one. Otherwise the selection shifts by one when it lies between `from` and `to`.

`onChanged`, the plain `notifyDataSetChanged` case, is deliberately left alone. After a full reset the adapter cannot know where the selected customer went. The activity already relies on the index surviving a reload, because it checks whether `getSelectPos() == -1` before restoring `status`, so clearing or clamping there would change behaviour the caller depends on. The observer only rewrites the field and never calls a notify method, so it cannot recurse. Our own `notifyItemChanged` calls reach `onItemRangeChanged`, which the observer does not override.

An observer inside the adapter is cleaner than asking callers to wrap each structural notify with a selection fix-up. Any future code that calls `notifyItemRemoved` directly gets correct behaviour for free. It is registered once and lives as long as the adapter, which has no detach lifecycle of its own, so there is nothing to unregister.

The caller keeps working unchanged. `setSelectPosition` and `getSelectPos` keep their signatures and meaning, and -1 still means nothing is highlighted. If the activity still calls `notifyDataSetChanged` after selecting, it just repeats work the adapter has already done, which is harmless. One caveat: `notifyItemChanged` is not allowed while the RecyclerView is computing a layout or scrolling. The calls from the click listener and from the restore path are probably outside a layout pass, but that still has to be checked for the restore.

The class header currently says `setSelectPosition` does not redraw and that the caller must notify. That is no longer true, so I rewrite it to describe the self-refresh, the live tap position and the observer. I also rewrite the javadoc on `setSelectPosition` and the comments in the payload bind and the click handler.

A worked example: five customers, row 1 highlighted, the user taps row 3. Today, `setSelectPosition(3)` changes only the field, and nothing moves until the activity's full refresh rebinds all visible rows and reloads their pictures. Afterwards, rows 1 and 3 each get one selection-payload bind: row 1 switches to the unchecked icon and white, row 3 to the checked icon and `selected`, and no image is reloaded. A second example: row 3 selected, then `notifyItemRemoved(1)`. Today `selectPos` stays 3 and the highlight lands on the customer who used to be row 4. Afterwards the observer sees removal of range 1–1 before the selection and sets `selectPos` to 2, still the same customer. A later tap on that row reports 2 rather than the stale 3.

Tests should pin down the following:

- Selecting out of range or selecting -1 triggers no item notification.
- Re-selecting the current index triggers none either.
- A change of selection notifies exactly the old and new rows with the selection payload.
- A selection-only payload leaves the name and picture untouched, while an empty payload list still does a full bind.
- Insertion, removal and move each adjust `selectPos` by the arithmetic above, and removing the selected row resets it to -1.
- `notifyDataSetChanged` leaves `selectPos` as it was.
- A tap after a removal reports the holder's current adapter position.

@@ -1,9 +1,12 @@
 /*
  * Shows customers in a RecyclerView with at most one highlighted row and passes row taps to a
  * listener. The list given to the constructor is kept by reference and read at bind time.
- * selectPos chooses the highlighted row, with -1 meaning none, and changes only through
- * setSelectPosition. That method does not redraw, so the caller must notify the adapter
- * afterwards. Taps go to the OnItemClickListener, which needs to be set before the first tap.
+ * selectPos chooses the highlighted row, with -1 meaning none, and is set through
+ * setSelectPosition. That method redraws the old and new rows itself with a selection-only
+ * payload, so only the icon and background are rebound. Structural notifications (insert,
+ * remove, move) shift selectPos so the highlight stays on the same customer; a full
+ * notifyDataSetChanged leaves it as it is. Taps report the row's current adapter position to
+ * the OnItemClickListener, which needs to be set before the first tap.
  */
 package com.selvarel.supplier.view.module;
 
@@ -31,6 +34,11 @@
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHoler> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private LayoutInflater inflater;
     private Context context;
     private List<CustomerBean.ListBean> bean;
@@ -46,6 +54,7 @@
         this.bean = bean;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -68,8 +77,19 @@
     @Override
     public void onBindViewHolder(final ViewHoler holder, int position, List<Object> payloads) {
 
-        // Payloads are ignored. The base implementation forwards to the two-argument
-        // onBindViewHolder, so each update redraws the whole row.
+        // A selection-only update rebinds just the icon and background; anything else, including
+        // an empty payload list, falls through to the full two-argument bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
 
     }
@@ -85,27 +105,37 @@
         holder.tvCompany.setText(listBean.getEnterpriseName());
         ImageLoader.load(context, listBean.getEnterpriseEmail(), holder.ivPicture);
 
-        // Both branches set the icon and the background, so a recycled holder never keeps another
-        // row's highlight.
-        if (selectPos == position) {
-            holder.iv.setImageResource(R.mipmap.customer_chek);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected));
-
-        } else {
-            holder.iv.setImageResource(R.mipmap.customer_nocheck);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, position);
 
         holder.iv.setTag(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is the value captured when this row was last bound; if items move
-                // without a rebind, the listener receives that older index.
-                onItemClickListener.onItemClick(view, position);
+                // Read the position at tap time so moved rows report their current index; a row
+                // that is being removed or whose position is unknown ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current);
             }
         });
+    }
+
+    /**
+     * Both branches set the icon and the background, so a recycled holder never keeps another
+     * row's highlight.
+     */
+    private void bindSelection(ViewHoler holder, int position) {
+        if (selectPos == position) {
+            holder.iv.setImageResource(R.mipmap.customer_chek);
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected));
+
+        } else {
+            holder.iv.setImageResource(R.mipmap.customer_nocheck);
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -136,14 +166,66 @@
     }
 
     /**
-     * Highlights only change on the next bind, so follow this with notifyDataSetChanged, or
-     * notifyItemChanged for the old and new positions.
+     * Moves the highlight to pos (-1 for none) and redraws the old and new rows with a
+     * selection-only payload. Positions outside the current list are stored but not notified.
      */
     public void setSelectPosition(int pos) {
+        int old = selectPos;
         this.selectPos = pos;
+        if (old == pos) {
+            return;
+        }
+        notifySelectionChanged(old);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPos() {
         return selectPos;
     }
+
+    /**
+     * Keeps selectPos on the same customer when rows are inserted, removed or moved. Removing the
+     * selected row clears the selection. A full onChanged keeps the index untouched.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPos >= 0 && selectPos >= positionStart) {
+                selectPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPos < 0) {
+                return;
+            }
+            if (selectPos >= positionStart + itemCount) {
+                selectPos -= itemCount;
+            } else if (selectPos >= positionStart) {
+                selectPos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectPos < 0) {
+                return;
+            }
+            if (selectPos == fromPosition) {
+                selectPos = toPosition;
+            } else if (fromPosition < selectPos && selectPos <= toPosition) {
+                selectPos--;
+            } else if (toPosition <= selectPos && selectPos < fromPosition) {
+                selectPos++;
+            }
+        }
+    }
 }
